Comparing two map values does not look at what they hold. Any two distinct map instances compare as -1 in both directions, so a map is "less than" its exact copy and the copy is also "less than" the original. That contradicts equals, which already compares contents, and gives sort or comparison code nothing consistent to work with. Maps should be ordered by content: equal contents should compare as 0, and swapping the operands should reverse the result. Their display string should also stop depending on hash order, so that maps with equal contents always print the same way.

Today `compare` handles a `MapValue` operand with a single line. It returns 0 when `this == otherVal` and -1 otherwise. The comment above it admits that this holds in both directions and whatever the contents are. So for two separately built maps that both hold `a => 1`, `x.compare(stack, y)` is -1 and `y.compare(stack, x)` is also -1. No comparison-based consumer can live with that: it is not antisymmetric, and it calls two maps unequal that `equals` calls equal. The Javadoc on `equals` even points out the mismatch ("Equality compares map contents, unlike compare, which compares identity").

What I want is a real total-ish order over map contents that agrees with `equals` where the element values agree, and that reverses sign when the operands swap. The stable structure a map exposes is its key set and the values under those keys. So the natural order is: compare the element counts first, then the key names in sorted order, then the values key by key in that same sorted key order. The count check is cheap and settles most unequal pairs. The key comparison only runs for maps of the same size, so the two sorted key lists line up index by index. The value comparison only runs once the key sets are known to be identical, so `otherMap.map.get(key)` always refers to a key that exists on both sides.

The alternative the code half suggests is to keep identity comparison and only return 0 when `equals` is true, and some fixed sign otherwise. That fixes the copy case but still leaves no order at all between unequal maps. Any fixed sign breaks antisymmetry, exactly like the -1 today. Delegating to the elements' own `compare` is the only way to get a direction that means something, and it reuses the rules each value type already defines.

Key ordering needs care because `HashMap` allows a null key, and a plain `Collections.sort` on strings would throw on it. I am adding a small static comparator, `KEY_ORDER`, that puts a null key first and otherwise uses `String.compareTo`. A private `getSortedElementNames` copies the key set into an `ArrayList` and sorts it with that comparator. It returns a fresh list, so callers never touch the live key set, and `getMap`'s documented "live map" behaviour is untouched. I keep the helper private rather than widening the public surface.

For values, a null entry can also occur, because `addElement` and `setMap` do not forbid it. I treat two null values as equal and a null value as sorting before any non-null one. That matches `HashMap.equals`, which also treats null values under the same key as equal. For non-null values I call `mine.compare(stack, theirs)`. If that returns `COMPARE_NOT_POSSIBLE`, I pass it straight up, because a map holding values that cannot be ordered against each other cannot be ordered either. Otherwise I reduce the result to -1, 0 or 1 with a tiny `compareInts` helper, so a value type that returns some other magnitude does not leak odd numbers out of the map comparison. The count and key steps go through the same normalisation. The value helpers are instance methods rather than static ones, so the unqualified reference to `COMPARE_NOT_POSSIBLE` resolves exactly as it already does in `compare`.

The existing guards stay as they are. A null `otherVal`, or one whose `isNull()` is true, still yields `COMPARE_NOT_POSSIBLE`, and a non-map operand still falls through to the final `COMPARE_NOT_POSSIBLE`. The same-instance case still returns 0 immediately, which also saves sorting a map against itself. A nested `MapValue` inside a map now compares by content too, because the recursion goes through this same `compare`.

Take two examples. Let `x` and `y` be distinct maps, each holding `a => 1`. Under the present lines, `x.compare(stack, y)` is -1 and `y.compare(stack, x)` is -1. Under the new lines, the counts are 1 and 1, the sorted keys are `[a]` and `[a]`, and the values compare as 0 (assuming the integer value's own compare reports equal numbers as 0), so both directions give 0. Now let `x` hold `a => 1` and `z` hold `a => 1, b => 2`. Today both directions give -1. With the change, `x.compare(stack, z)` is -1 because the count 1 is less than 2, and `z.compare(stack, x)` is 1. Maps `{a => 1}` and `{b => 1}` have the same count, so the key step decides: "a" precedes "b", giving -1 one way and 1 the other.

If one map holds `x => 1` and the other `x => "1"`, the result depends on how those element types compare against each other. Probably that is `COMPARE_NOT_POSSIBLE`, and the whole map comparison reports the same. That is more honest than today's blanket -1.

The display string has the same root weakness. It walks `map.entrySet()` in hash order, and its own comment says the order is not fixed. Two maps that are `equals`, but were built with different insertion histories or table sizes, can print their entries in different orders. Since I now have a sorted key list, I am rewriting the loop in `getDisplayString` to walk `getSortedElementNames()` and look each value up by key. For keys `a` and `b` the output is now always `{a => 1, b => TRUE}`, matching the example the comment already gives. The formatting of each entry (`key => value`, separated by `, ` and wrapped in braces) is unchanged. A null key still prints as `null`, now first. A null value still fails in `getDisplayString()` exactly as before, since I keep calling it on the looked-up value. I am rewriting the comment to describe the fixed order.

The `equals` Javadoc becomes false once compare looks at contents, so I am restating it. Equality compares map contents, and compare orders maps by those same contents, giving 0 when the keys match and every value compares as 0. I deliberately do not claim that `compare == 0` and `equals` are always equivalent. That depends on each element type's `compare` agreeing with its `equals`, which is probably true for the simple value types but is not something this class controls. `hashCode` and `equals` themselves are not changed.

Other users of this class keep working as they do. Iteration with `getElementNameIterator` and `getElementValueIterator`, `addElement`, `getElement`, `removeElement`, `clearElements`, `getElementCount` and `getMap` are all untouched, and `MapVariable` and `StringVariable` probably rely only on those, on `equals` and on `hashCode`. The only behaviours that change are the results of `compare` between distinct map instances and the entry order of `getDisplayString`. Both are exactly what the task asks for.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, alongside the existing ones. The comparator is a static anonymous class without `@Override` on its interface method, in keeping with the older style of the file. Being static, it does not affect serialization of instances, and `serialVersionUID` stays as it is.

A test should pin down that two separately built maps with the same contents compare as 0 in both directions. It should check that maps of different sizes give opposite signs when swapped, and that equal-sized maps with different keys order by key name, with a null key first. It should also confirm that maps differing only in one value take that value's ordering, and that a same-key pair whose values cannot be compared yields `COMPARE_NOT_POSSIBLE`. Finally, it should check that `getDisplayString` on a map filled as `b`, then `a` prints `a` first, and that comparing against null or a non-map value still gives `COMPARE_NOT_POSSIBLE`.

@@ -3,14 +3,33 @@
 import com.ali.expressions.Expression;
 import com.ali.expressions.IVariableStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MapValue extends Value {
 	private static final transient long serialVersionUID = -3582439526920212731L;
 
     private Map<String, Value> map = new HashMap<String, Value>();
+
+	/**
+	 * Orders element names ascending, with a null name first.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		public int compare(final String a, final String b) {
+			if (a == null) {
+				return (b == null ? 0 : -1);
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
     public MapValue() {
     }
@@ -70,6 +89,12 @@
         return map.size();
     }
 
+    private List<String> getSortedElementNames() {
+        final List<String> names = new ArrayList<String>(map.keySet());
+        Collections.sort(names, KEY_ORDER);
+        return names;
+    }
+
     @Override
     public Expression.Type getType(final IVariableStack stack) {
         return Expression.Type.TYPE_MAP;
@@ -93,24 +118,67 @@
         if (otherVal.isNull()) {
             return COMPARE_NOT_POSSIBLE;
         }
-        // Only the same instance gives 0; any other MapValue gives -1 in both directions, whatever
-        // its contents.
+        // Maps are ordered by content: first by element count, then by their sorted element names,
+        // and then by the values stored under each name, taken in name order. Maps with equal
+        // contents give 0, and swapping the operands reverses the result.
         if (otherVal instanceof MapValue) {
-            return (this == otherVal ? 0 : -1);
+            if (this == otherVal) {
+                return 0;
+            }
+            return compareContents(stack, (MapValue) otherVal);
         }
 
         return COMPARE_NOT_POSSIBLE;
+    }
+
+    private int compareContents(final IVariableStack stack, final MapValue otherMap) {
+        final int countCmp = compareInts(map.size(), otherMap.map.size());
+        if (countCmp != 0) {
+            return countCmp;
+        }
+        final List<String> myKeys = getSortedElementNames();
+        final List<String> otherKeys = otherMap.getSortedElementNames();
+        for (int i = 0; i < myKeys.size(); i++) {
+            final int keyCmp = compareInts(KEY_ORDER.compare(myKeys.get(i), otherKeys.get(i)), 0);
+            if (keyCmp != 0) {
+                return keyCmp;
+            }
+        }
+        for (final String key : myKeys) {
+            final int valCmp = compareElementValues(stack, map.get(key), otherMap.map.get(key));
+            if (valCmp == COMPARE_NOT_POSSIBLE) {
+                return COMPARE_NOT_POSSIBLE;
+            }
+            if (valCmp != 0) {
+                return valCmp;
+            }
+        }
+        return 0;
+    }
+
+    private int compareElementValues(final IVariableStack stack, final Value mine, final Value theirs) {
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return (mine == null ? -1 : 1);
+        }
+        final int cmp = mine.compare(stack, theirs);
+        if (cmp == COMPARE_NOT_POSSIBLE) {
+            return COMPARE_NOT_POSSIBLE;
+        }
+        return compareInts(cmp, 0);
     }
 
     @Override
     public String getDisplayString() {
 		String retStr = "{";
-		// Entries appear in HashMap iteration order, so the string's order is not fixed, e.g. "{a
-		// => 1, b => TRUE}".
-		final Iterator<Map.Entry<String, Value>> iter = map.entrySet().iterator();
+		// Entries appear in ascending key order (a null key first), so maps with equal contents
+		// always give the same string, e.g. "{a => 1, b => TRUE}".
+		final Iterator<String> iter = getSortedElementNames().iterator();
 		while (iter.hasNext()) {
-			final Map.Entry<String, Value> entry = iter.next();
-			retStr += (entry.getKey() + " => " + entry.getValue().getDisplayString());
+			final String key = iter.next();
+			retStr += (key + " => " + map.get(key).getDisplayString());
 			if (iter.hasNext()) {
 				retStr += ", ";
 			}
@@ -130,7 +198,8 @@
 	}
 
 	/**
-	 * Equality compares map contents, unlike compare, which compares identity.
+	 * Equality compares map contents. compare orders maps by the same contents and gives 0 when
+	 * the keys match and every value under them compares as 0.
 	 */
 	@Override
     public boolean equals(final Object obj) {
@@ -159,4 +228,8 @@
         return result;
     }
 
+    private static int compareInts(final int a, final int b) {
+        return (a < b ? -1 : (a == b ? 0 : 1));
+    }
+
 }
